The API base URL can already be pointed at another server through the clinbiotics.base_url system property, but the asset base URL for company files is fixed. A client aimed at a stand-in server therefore still builds file links that lead to the production asset host. Every caller also has to glue paths onto the asset base by hand, so a path that starts with a slash comes out with a doubled slash. The asset base should be overridable in the same way as the API base. There should also be one shared way to turn an asset path from the API into a full URL.

The client has two base URLs. BASE_URL reads the system property clinbiotics.base_url and falls back to the clinic host. It is handed to Retrofit, so pointing the service at a stand-in server is a matter of setting one property. BASE_URL_files is a plain literal. Its comment says Retrofit never sees it and callers join file paths onto it themselves. The result is a half-redirected client: API calls go to whatever server the property names, while any image or document link built from BASE_URL_files still targets the fixed asset path.

The need has two parts. The asset base needs the same kind of override as the API base. It also needs one place that does the joining, instead of each screen doing its own concatenation. The joining is exactly where the small mistakes happen. If an API returns "/uploads/logo.png", plain concatenation with the default base gives "https://clinic-api.example/clin-biotics/public/assets/company//uploads/logo.png", with a doubled slash. If the API ever returns an absolute URL, concatenation glues two URLs together.

I considered deriving the asset base from BASE_URL by rewriting its path. The code itself suggests this, since both defaults share the same prefix and differ only in the tail. But that ties the stand-in server to mirroring the real server's directory layout, and it would silently change behaviour for anyone who sets only clinbiotics.base_url today. A second property, clinbiotics.files_url, follows the pattern the file already uses. It is independent, explicit, and when unset the value is exactly the current literal.

The field keeps its name and stays public static final, so any existing code that concatenates onto BASE_URL_files still compiles. It also gets the same string as today when the property is unset, because the default already ends in a slash. The value is no longer a compile-time constant. That only matters for switch labels or annotation values, and a URL base is unlikely to be used in either.

An override typed without a trailing slash is the obvious edge case. If someone sets clinbiotics.files_url to a server path ending in "assets", joining would produce "assetsuploads/logo.png". So I pass the property value through a small private static helper, withTrailingSlash, which appends "/" only when it is missing. This helper is called from a static field initializer, which is fine in Java because static methods are usable during class initialization. I deliberately leave BASE_URL alone. Retrofit already rejects a base URL without a trailing slash, and changing that is not part of this task.

The joining helper is a public static method, fileUrl(String path), placed next to getINSTANCE. It does not touch the Retrofit client, so asking for a link does not force the singleton to be built. It does the following:
- A null path gives null back, so a missing field in a response does not turn into the bare base URL.
- A path that already starts with http:// or https:// is returned as it is. The scheme is compared through toLowerCase(Locale.ROOT) so that a Turkish default locale cannot upset the check. This needs a java.util.Locale import.
- Otherwise the method skips any leading slashes and appends the rest to BASE_URL_files.

Examples with the property unset: fileUrl("uploads/logo.png") gives ".../assets/company/uploads/logo.png", the same as today's concatenation. fileUrl("/uploads/logo.png") now gives the single-slash form instead of the doubled one. With clinbiotics.files_url set to a stand-in path ending in "assets" without a slash, BASE_URL_files becomes that path plus "/". fileUrl("a.png") then gives that path followed by "/a.png". An empty path returns the base itself, which matches what plain concatenation does now.

Comments need to follow the code. The class header gains a sentence about fileUrl. The BASE_URL comment mentions that the asset base has its own property. The BASE_URL_files comment drops the claim that callers must join paths themselves and describes the override instead. The service interface and the view models that call getService are untouched, and their calls behave exactly as before.

A test should pin down these cases:
- the default value is unchanged when the property is absent
- leading slashes are stripped
- absolute URLs, including an upper-case scheme, pass through unchanged
- null maps to null
- an override without a trailing slash gains one

Because the field is read once at class load, the override test has to set the property before the class is first touched, probably in a separate JVM fork.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client for the clinic API and exposes the generated
  * ClinBioticsService through it. getINSTANCE creates the client on first use and returns that same
  * object afterwards. The constructor sets up lenient JSON parsing, HTTP logging and the base URL
- * before it creates the service proxy.
+ * before it creates the service proxy. fileUrl joins asset paths returned by the API onto the asset
+ * base URL.
  */
 package com.solvovel.clinbiotics.Base;
 
@@ -18,25 +19,50 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Locale;
+
 public class ClinBioticsClient {
     private ClinBioticsService ClinBioticsService;
 
    private static  ClinBioticsClient INSTANCE;
     /**
      * The system property clinbiotics.base_url, where set, points the client at another server,
-     * such as the stand-in in stubs/.
+     * such as the stand-in in stubs/. The asset base below has its own property,
+     * clinbiotics.files_url.
      */
     private static final String BASE_URL = System.getProperty("clinbiotics.base_url", "https://clinic-api.example/clin-biotics/public/api/clin-biotic/");
     /**
-     * Base for asset file URLs. Retrofit is not given this value, so callers join file paths onto
-     * it themselves.
+     * Base for asset file URLs. Retrofit is not given this value; use fileUrl to join a file path
+     * onto it. The system property clinbiotics.files_url, where set, replaces it, so that assets
+     * can come from the same server as an overridden clinbiotics.base_url. A missing trailing
+     * slash is added.
      */
-    public static final String BASE_URL_files="https://clinic-api.example/clin-biotics/public/assets/company/";
+    public static final String BASE_URL_files=withTrailingSlash(System.getProperty("clinbiotics.files_url", "https://clinic-api.example/clin-biotics/public/assets/company/"));
    public static ClinBioticsClient getINSTANCE(){
         if (INSTANCE==null){
             INSTANCE=new ClinBioticsClient();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Builds the full URL of an asset from a path returned by the API. Leading slashes on the
+     * path are dropped so the result has a single separator; a path that is already an absolute
+     * http or https URL is returned unchanged, and null gives null.
+     */
+    public static String fileUrl(String path){
+        if (path==null){
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")){
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/'){
+            start++;
+        }
+        return BASE_URL_files + path.substring(start);
     }
 
     public ClinBioticsClient() {
@@ -72,4 +98,11 @@
     public ClinBioticsService getService(){
         return ClinBioticsService;
     }
+
+    private static String withTrailingSlash(String url){
+        if (url.endsWith("/")){
+            return url;
+        }
+        return url + "/";
+    }
 }
